A TransitionHandler is fixed to one transition, but a caller holding a state and an event cannot find out whether that pair belongs to it. The only way today is to invoke the handler and risk a ClassCastException, which also builds a state when the pair happens to fit. We want callers to be able to ask a handler up front whether it would take a given pair and get a plain yes or no, with no transition performed. The answer must agree with the handler for every caseIndex, including unmatched ones. Invoking must keep behaving exactly as it does now.

A TransitionHandler gets its meaning from caseIndex alone. Its constructor takes a reducer and an Int, and invoke takes two values typed Any, so nothing in the signature says which state and event an instance expects. The file header says that an instance must be invoked only with the types of its case, and that a wrong pairing throws ClassCastException. The rule is therefore written down, but a program has no way to ask about it.

The gap matters because the only probe available is invoke itself. If the pair is wrong, the caller gets a ClassCastException, which is a poor way to learn something that the handler already knows. If the pair is right, the question has already carried out the work: the target state has been built and StateReducer.transition has been called. A caller that only wants to choose between handlers, or to ignore an event that does not apply, needs an answer without either effect.

I add one public method, accepts, which takes the state and the event and returns a Boolean. It is true exactly when both values have the types that the casts for the current caseIndex require. It uses only `is` checks, so it builds nothing and does not touch the reducer. For a non-null type, `is` succeeds in the same situations as an unchecked `as`, which is why the answer can match invoke without copying any of its other work.

One alternative is to call invoke inside a try block and turn ClassCastException into false. I reject it for two reasons. A successful probe would still run the transition, and the catch would also swallow a ClassCastException raised by something other than the two argument casts, which would hide a real bug as a simple no. Making invoke return null for a bad pair is no better. Its return type is Any, and a changed failure mode would reach every existing caller.

I also consider making invoke check accepts first and drop its own casts. Those casts do more than validate, because they give the branches typed values to work with, as loadingData in the 0 branch shows. Removing them would mean rewriting every branch for no gain to the caller. I keep invoke as it is and accept that the type requirements are now stated twice. That duplication is the real cost of this design, so I say so in the comments where somebody adding a case will look.

To keep the second statement short, I split it into two private tables, acceptsState and acceptsEvent, and let accepts combine them with `&&`. Several cases start from the same state, and several react to the same event, so one line can serve more than one index. For instance, 17, 18 and 19 all need CategoryListState.LoadingDataSuccess, while 14, 16 and 18 all need CategoryListEvent.OnStart. A single table of pairs would need 29 long lines that repeat the same type names. The price is that a reader has to look in two places to see one pair, which I find acceptable because each table is easy to scan.

The else branch needs care. The comment at the top of the when says that only 0 through 27 have their own branch, and that 28, negatives and larger values all land in else, where the casts ask for SplashScreenState.Loading and SplashScreenEvent.OnForceUpdateRequired. The tables must give the same answer for those indices, so each of them also ends in an else with those types. Returning false for an index such as 29 might look stricter, but it would be wrong, because invoke does take the splash pair there. In acceptsState, index 27 also falls into else, since it too starts from the splash Loading state.

Take caseIndex 28 with a SplashScreenState.Loading state and a SplashScreenEvent.OnSessionExpired event. At present the first cast succeeds, the cast to OnForceUpdateRequired fails, and the caller gets a ClassCastException. With the new method, acceptsState returns true, acceptsEvent reaches its else line and returns false, so accepts returns false and nothing is thrown. If the event is OnForceUpdateRequired instead, accepts returns true, and invoke goes on to the ShouldForceUpdate transition as before.

A second example is caseIndex 0 with SplashScreenState.Loading as the state. Today invoke fails on the cast to ReviewsListingState.LoadingData before it looks at the event. Under the new lines, acceptsState checks that same type for 0 and 1 and returns false, and the `&&` means that the event is not examined at all. With ReviewsListingState.LoadingData and ReviewsListingEvent.OnDataLoadingSuccess, both checks pass and the answer is true.

Existing callers are unaffected. OutOfStockProductsViewModel constructs a handler with a new StateReducer and a case, invokes it directly and casts the result to a TransitionTo. The constructor, the signature of invoke and its result all stay the same, so that code compiles and gets what it gets now. Nothing calls accepts automatically, and invoke still throws for a wrong pair. The new method is purely an extra question that a caller may ask.

The answer covers the argument types and nothing more. A true result means that the casts will succeed. It does not promise that the reducer itself cannot fail, or that the transition is a sensible one for the screen at that moment. I word the KDoc in terms of the two casts for this reason, and I update the comments on the class, on invoke and in the else branch so that they point to the new method next to the exception they already describe.

The tests should tie the two halves together, because drift between the tables and the casts is the main risk. For each index from 0 to 28, I want the matching pair to give true and invoke to complete, then a wrong state and a wrong event each to give false while invoke throws ClassCastException. The indices -1 and 29 should behave like 28. The shared lines deserve particular attention, since a wrong index in one of them, such as 16 in place of 15 for OnRefresh, would compile with at most a warning.

@@ -4,7 +4,8 @@
  * products and splash. Each instance is fixed to one transition by caseIndex, so it must be
  * invoked only with the state and event types that its case expects. invoke casts both arguments
  * with unchecked `as`, builds the target state from data in the event or the old state, and may
- * add a side effect. A wrong pairing throws ClassCastException before the reducer is reached.
+ * add a side effect. A wrong pairing throws ClassCastException before the reducer is reached;
+ * accepts tells beforehand whether a pairing fits, without performing the transition.
  */
 package app.state.transitions
 
@@ -28,19 +29,28 @@
 /**
  * Shared handler for several screens' state-machine transitions;
  * [caseIndex] selects which (state, event) transition this instance performs.
+ * Use [accepts] to find out whether a given pair belongs to that transition.
  */
 class TransitionHandler(
     val reducer: StateReducer,
     val caseIndex: Int,
 ) : Function2<Any, Any, Any> {
     /**
+     * Returns true exactly when both argument casts that [invoke] makes for [caseIndex] would
+     * succeed. Only the types are checked: no state is built and the reducer is not called.
+     */
+    fun accepts(state: Any, event: Any): Boolean =
+        acceptsState(state) && acceptsEvent(event)
+
+    /**
      * The result is whatever StateReducer.transition returns, typed Any to satisfy Function2<Any,
      * Any, Any>. Both casts run before the transition call, so a mismatched argument fails before
-     * any new state is built.
+     * any new state is built. [accepts] returns false for such arguments instead of throwing.
      */
     override fun invoke(firstValue: Any, secondValue: Any): Any {
         // Only 0 through 27 have their own branch; 28, negatives and every larger value land in
-        // else.
+        // else. acceptsState and acceptsEvent repeat this numbering, so a new case has to be added
+        // to both of them as well.
         return when (this.caseIndex) {
             0 -> {
                 val loadingData = firstValue as ReviewsListingState.LoadingData
@@ -365,7 +375,7 @@
             else -> {
                 // Because this is the else branch, any unmatched caseIndex takes it. With any
                 // arguments other than a splash Loading state and an OnForceUpdateRequired event,
-                // the casts throw ClassCastException.
+                // the casts throw ClassCastException, and accepts returns false.
                 firstValue as SplashScreenState.Loading
                 secondValue as SplashScreenEvent.OnForceUpdateRequired
                 StateReducer.transition(
@@ -375,4 +385,55 @@
             }
         }
     }
+
+    // The state type that invoke casts firstValue to. Cases that start from the same state share a
+    // line.
+    private fun acceptsState(state: Any): Boolean =
+        when (this.caseIndex) {
+            0, 1 -> state is ReviewsListingState.LoadingData
+            2, 3 -> state is AddCommentToCartItemState.Loaded
+            4, 5 -> state is AddCommentToCartItemState.DeletingComment
+            6, 7 -> state is AddCommentToCartItemState.AddingComment
+            8 -> state is SettingsScreenState.UnsubscribedToNotifications
+            9, 10 -> state is SettingsScreenState.UnInitialized
+            11 -> state is SettingsScreenState.SubscribedToNotifications
+            12, 13, 14 -> state is CategoryListState.LoadingData
+            15 -> state is CategoryListState.LoadingDataFailed
+            16 -> state is CategoryListState.UnInitialized
+            17, 18, 19 -> state is CategoryListState.LoadingDataSuccess
+            20 -> state is OutOfStockProductsState.DeleteProducts
+            21 -> state is OutOfStockProductsState.LoadingData
+            22 -> state is OutOfStockProductsState.UnInitialized
+            23 -> state is OutOfStockProductsState.LoadingDataFailed
+            24, 25, 26 -> state is OutOfStockProductsState.LoadingDataSuccess
+            // 27 starts from the splash Loading state too, so it needs no line of its own.
+            else -> state is SplashScreenState.Loading
+        }
+
+    // The event type that invoke casts secondValue to. Cases that react to the same event share a
+    // line.
+    private fun acceptsEvent(event: Any): Boolean =
+        when (this.caseIndex) {
+            0 -> event is ReviewsListingEvent.OnDataLoadingSuccess
+            1 -> event is ReviewsListingEvent.OnFail
+            2 -> event is AddCommentToCartItemEvent.OnAddCommentClicked
+            3 -> event is AddCommentToCartItemEvent.OnDeleteCommentClicked
+            4, 6 -> event is AddCommentToCartItemEvent.OnCommentSaved
+            5, 7 -> event is AddCommentToCartItemEvent.OnLoadingFailed
+            8, 9 -> event is SettingsScreenEvent.OnSubscribeToNotifications
+            10, 11 -> event is SettingsScreenEvent.OnUnsubscribeToNotifications
+            12 -> event is CategoryListEvent.OnLoadingSuccess
+            13 -> event is CategoryListEvent.OnLoadingFailed
+            14, 16, 18 -> event is CategoryListEvent.OnStart
+            15, 17 -> event is CategoryListEvent.OnRefresh
+            19 -> event is CategoryListEvent.OnCategoryExpanded
+            20 -> event is OutOfStockProductsEvent.OnLoadingFailed
+            21 -> event is OutOfStockProductsEvent.OnLoadingSuccess
+            22 -> event is OutOfStockProductsEvent.OnStart
+            23, 24 -> event is OutOfStockProductsEvent.OnRefresh
+            25 -> event is OutOfStockProductsEvent.OnDeleteProductsClicked
+            26 -> event is OutOfStockProductsEvent.OnProductsUpdated
+            27 -> event is SplashScreenEvent.OnSessionExpired
+            else -> event is SplashScreenEvent.OnForceUpdateRequired
+        }
 }
